On the car-out screen, each tap on a denomination button adds to the money received, and there is no way to undo a wrong tap there. If the cashier hits 500 instead of 50, the received amount and the change stay wrong. Holding a denomination button should take its value back, and holding the received amount should set it to zero, with the change worked out again each time. The total must never go below zero this way. Plain taps and the prompt to scan a QR code first must keep working as they do today.

The money buttons only work in one direction. `bindMoneyButton` gives each of the five denomination buttons a click listener that passes a positive value to `addReceiveMoney`, and `addReceiveMoney` only ever adds that value to `money_receive`. Nothing in this part of the code lowers the total, so a slip of the finger leaves both `money_receive` and `money_exchange` wrong. Other code may reset them in some situations, but a cashier correcting one tap should not depend on that.

A concrete case shows the cost. With a service charge of 30 and `money_receive` at 0, the cashier means to tap 50 but taps 500. The present code sets the received amount to 500 and the change to 470. Tapping 50 afterwards only makes it worse, with 550 and 520. With the new behaviour, holding 500 brings the received amount back to 0 and the change to -30, and a tap on 50 then gives 50 and 20.

I choose a long press because it fits the controls that already exist. A separate undo button would need a new view and probably a new text, and the screen already has a button per value and one that shows the total. Holding the button that was tapped by mistake is also easy to explain, since the same control adds and takes back. The third option, a history of taps with a step back, needs state that has to be cleared whenever the total is changed elsewhere, for example by the stamp handling through `setUserInputMoneyReceive`. That is too much for this need.

One present behaviour does change. The denomination buttons have only a click listener here, so holding one and letting go currently counts as a normal tap and adds the money. After this change the same gesture subtracts. I accept that because it is the point of the feature, but cashiers should be told about it.

The return value of the long-click listener matters. On Android, when a long-click listener returns false, releasing the button still fires the ordinary click. If a hold on 50 took 50 off and returned false, the release would add 50 again and the total would look untouched. The denomination listeners therefore always return true, even when the hold changes nothing, because a refused hold that ends up adding money would be the worst outcome of all.

The button that shows the received amount needs the opposite care. It may well have a click action bound somewhere else, perhaps for typing an amount, and that has to be checked. I let its long press return the result of `clearReceiveMoney`, which is true only when something was actually cleared. When there is nothing to clear, the release is still treated as a tap, just as it is now. When an amount is cleared, the release does not also trigger a tap.

I have to decide what happens when the value held is larger than the total. With 20 received, holding 50 could clamp the total to 0 or do nothing. Clamping would silently remove 20 that the cashier never asked to remove, and a 50 cannot have been tapped into a total of 20. So `takeBackReceiveMoney` acts only when the received amount is at least the value held. The comparison includes equality, so holding 50 at exactly 50 gives 0, and the total cannot become negative by this route.

Holding does not check that this exact denomination was tapped before. After one tap on 100, two holds on 50 bring the total to 50 and then to 0. I think that is right, because the screen stores an amount and not a set of notes. A total with a fraction also works: 45.75 minus a held 10 gives 35.75, while a held 50 is ignored.

Both directions need the conditions that `addReceiveMoney` checks today. If `doc_no_in` is blank, the dialog asks for a scan first, and if `btn_money_receive` shows only blank text, nothing happens. Copying that block into a second function would mean two places that fill in `confirmViewModel`, so I move it into `canChangeReceiveMoney`, which shows the dialog when needed and answers whether the amount may change. A hold on a denomination button before a scan therefore opens the same dialog as a tap. It opens while the button is still held, and since the hold is consumed, the release does not open a second one.

Clearing does not use that check. A hold on the received amount before any scan has nothing to correct, so a prompt there would only be noise. `clearReceiveMoney` returns false when `doc_no_in` is blank or when the amount is 0 or less. It reads the amount with `toFloatOrNull` and falls back to 0, because this hold can happen before `money_receive` has been given any value, and the plain `toFloat` conversion would then throw on the text "null".

The two assignments have to stay together and in order. The present code sets `money_receive` first and then calculates `money_exchange` from the updated value minus `service_charge_for_print_to_customer`. I keep this in one private function, `setReceiveAndExchange`, which all three actions call, so the change cannot fall behind the total after a correction. For taps the arithmetic is the same as before: with a charge of 30, tapping 50 and then 10 still gives 60 received and 30 change. Holding 50 after that gives 10 and -20.

The negative change after a correction is not a new kind of value. With a charge of 30, a single tap on 10 already gives -20 under the present formula, which reads as the amount still owed. Clearing gives -30 by the same rule. I prefer that to forcing the change to 0, which would suggest the customer owes nothing.

`addReceiveMoney` and `bindMoneyButton` keep their names and signatures, and `MainActivity` creates the fragment with no arguments, which still works. The five nearly identical listeners become calls to one helper that takes the button id and the value, since each button now needs two listeners that must agree on the value. The lookups stay null-safe, so a layout without these buttons simply gets no listeners. A few comments name `addReceiveMoney` as the place that fills in the dialog or sets the amount. Those have to follow the code to its new place.

A test should pin down the pairs of received amount and change: with a charge of 30, tap 500 and hold 500 gives 0 and -30, and a hold on 50 at a total of 20 leaves 20. It should also perform a real press and release, or at least assert that `performLongClick` returns true on a denomination button, because that return value is what stops the extra tap. For the received amount, it should check that holding returns true with money present and false at 0. Finally, a hold on a denomination button with a blank `doc_no_in` should show the scan dialog and leave the amount alone.

@@ -5,7 +5,8 @@
  * tablets (portrait_only false) its LiveData fields are copied into text views, and on phones a
  * new valid scan calls changeFragmentOut instead. Each scan button keeps its on/off state in its
  * view tag. onViewCreated must assign confirmViewModel before a money button can open the no-QR
- * dialog.
+ * dialog. A tap on a money button adds its value to the received amount and a hold takes the value
+ * back. A hold on the received amount itself clears it. The change is worked out again each time.
  */
 package com.solsaria.smileguard.ui.out
 
@@ -45,7 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to the activity, so any component that asks the activity's
         // ViewModelProvider for ConfirmationDialogViewModel gets this same instance.
-        // addReceiveMoney fills in its title and message just before it shows
+        // canChangeReceiveMoney fills in its title and message just before it shows
         // ConfirmationDialogFragment.
         confirmViewModel = requireActivity().run {
             ViewModelProvider(this).get(ConfirmationDialogViewModel::class.java)
@@ -124,6 +125,8 @@
             }
         }
 
+        // Binds both the tap and the hold of the money buttons. A layout without these buttons
+        // simply gets no listeners.
         bindMoneyButton()
 
         // Only afterTextChanged does any work. It sees the whole field after every change, so
@@ -224,8 +227,8 @@
                 requireView().findViewById<AppCompatButton>(R.id.btn_service_charge)!!.text = it.toInt().toString()
             }
             outViewModels.money_receive.observe(viewLifecycleOwner) {
-                // money_receive is set from a Float in addReceiveMoney, so toInt() cuts off any
-                // fraction: 45.75F is shown as "45". money_exchange below is shown the same way.
+                // money_receive is set from a Float in setReceiveAndExchange, so toInt() cuts off
+                // any fraction: 45.75F is shown as "45". money_exchange below is shown the same way.
                 requireView().findViewById<AppCompatButton>(R.id.btn_money_receive)!!.text = it.toInt().toString()
             }
 
@@ -289,56 +292,100 @@
     }
 
     /**
-     * Each denomination button adds its face value through addReceiveMoney. Repeated taps add up,
-     * for example two taps on 50 add 100.
+     * A tap on a denomination button adds its face value and a hold takes the same value back.
+     * Two taps on 50 add 100, and a hold on 50 after that leaves 50. A hold on btn_money_receive
+     * sets the whole amount back to 0.
      */
     fun bindMoneyButton(){
-        requireView().findViewById<AppCompatButton>(R.id.btn_money_10)?.setOnClickListener(){
-            addReceiveMoney(10.0F)
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.btn_money_50)?.setOnClickListener(){
-            addReceiveMoney(50.0F)
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.btn_money_100)?.setOnClickListener(){
-            addReceiveMoney(100.0F)
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.btn_money_500)?.setOnClickListener(){
-            addReceiveMoney(500.0F)
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.btn_money_1000)?.setOnClickListener(){
-            addReceiveMoney(1000.0F)
-        }
-    }
-
-    /**
-     * If doc_no_in is blank, a dialog with only a positive button asks the user to scan a QR code
-     * first. Otherwise, and only when btn_money_receive shows some text, the amount is added to
-     * money_receive and money_exchange is worked out again.
-     */
-    fun addReceiveMoney(money:Float){
+        bindDenominationButton(R.id.btn_money_10, 10.0F)
+        bindDenominationButton(R.id.btn_money_50, 50.0F)
+        bindDenominationButton(R.id.btn_money_100, 100.0F)
+        bindDenominationButton(R.id.btn_money_500, 500.0F)
+        bindDenominationButton(R.id.btn_money_1000, 1000.0F)
+
+        // When there is nothing to clear, the result is false and letting go of the button still
+        // counts as a normal tap on it.
+        requireView().findViewById<AppCompatButton>(R.id.btn_money_receive)?.setOnLongClickListener(){
+            clearReceiveMoney()
+        }
+    }
+
+    /**
+     * The long-click listener always returns true. With false, letting go of the button would also
+     * count as a tap and add the money that the hold has just taken back.
+     */
+    private fun bindDenominationButton(buttonId:Int, money:Float){
+        val button = requireView().findViewById<AppCompatButton>(buttonId)
+        button?.setOnClickListener(){
+            addReceiveMoney(money)
+        }
+        button?.setOnLongClickListener(){
+            takeBackReceiveMoney(money)
+            true
+        }
+    }
+
+    /**
+     * Tells whether a money button may change money_receive now. If doc_no_in is blank, a dialog
+     * with only a positive button asks the user to scan a QR code first, and the answer is false.
+     * Otherwise the answer is true only when btn_money_receive shows some text.
+     */
+    private fun canChangeReceiveMoney():Boolean{
         if(outViewModels.doc_no_in.value.toString().trim() == ""){
             confirmViewModel.setTitle(getString(R.string.alert_no_scan_qr_code_title))
             confirmViewModel.setMessage(getString(R.string.alert_no_scan_qr_code_desc))
             confirmViewModel.setShowPositiveOnly(true)
             val conf = ConfirmationDialogFragment()
             conf.show(parentFragmentManager, null)
-        } else{
-            if(requireView().findViewById<AppCompatButton>(R.id.btn_money_receive)?.text.toString().trim() != "") {
-                outViewModels.money_receive.value =
-                            outViewModels.money_receive.value.toString().toFloat() + money
-                // This line reads money_receive after the line above has already updated it, so
-                // the change reflects the new total. With a service charge of 30 and money_receive
-                // at 0, tapping 50 gives a receive of 50 and a change of 20. Tapping 10 after that
-                // gives 60 and 30.
-                outViewModels.money_exchange.value =
-                            outViewModels.money_receive.value.toString().toFloat() -
-                            outViewModels.service_charge_for_print_to_customer.value.toString().toFloat()
-            }
-        }
+            return false
+        }
+        return requireView().findViewById<AppCompatButton>(R.id.btn_money_receive)?.text.toString().trim() != ""
+    }
+
+    /**
+     * Adds the amount to money_receive if canChangeReceiveMoney allows it.
+     */
+    fun addReceiveMoney(money:Float){
+        if(canChangeReceiveMoney()){
+            setReceiveAndExchange(outViewModels.money_receive.value.toString().toFloat() + money)
+        }
+    }
+
+    /**
+     * Takes the amount off money_receive if canChangeReceiveMoney allows it. An amount larger than
+     * money_receive is ignored, so the total never drops below 0.
+     */
+    private fun takeBackReceiveMoney(money:Float){
+        if(canChangeReceiveMoney()){
+            val received = outViewModels.money_receive.value.toString().toFloat()
+            if(received >= money){
+                setReceiveAndExchange(received - money)
+            }
+        }
+    }
+
+    /**
+     * Sets money_receive back to 0 and returns true. If doc_no_in is blank or there is no money to
+     * clear, nothing changes and the result is false.
+     */
+    private fun clearReceiveMoney():Boolean{
+        val received = outViewModels.money_receive.value.toString().toFloatOrNull() ?: 0F
+        if(outViewModels.doc_no_in.value.toString().trim() == "" || received <= 0F){
+            return false
+        }
+        setReceiveAndExchange(0F)
+        return true
+    }
+
+    private fun setReceiveAndExchange(received:Float){
+        outViewModels.money_receive.value = received
+        // This line reads money_receive after the line above has already updated it, so the change
+        // reflects the new total. With a service charge of 30 and money_receive at 0, tapping 50
+        // gives a receive of 50 and a change of 20. Tapping 10 after that gives 60 and 30, and
+        // then holding 50 gives 10 and -20.
+        outViewModels.money_exchange.value =
+                    outViewModels.money_receive.value.toString().toFloat() -
+                    outViewModels.service_charge_for_print_to_customer.value.toString().toFloat()
     }
 
 }
